The blurred background is fixed at one strength. The image is always shrunk eightfold and averaged once over a 7-pixel window along rows and then along columns. Screens that want a softer or much heavier blur cannot ask for one. A single box pass also leaves a flat, slightly blocky look.

Callers should be able to choose how far the image is shrunk, how wide the blur reaches and how many passes run. Repeated passes should give a smoother, near-Gaussian result, and wide radii should not become slow. The existing two-argument blur call must keep producing exactly the same image.

Today `loadBlur` always builds a `BlurTransform` with no settings. The transform divides each side of the source by 8, flooring but never going below 1 px. It copies the scaled bitmap into a mutable ARGB_8888 bitmap. Then it calls `box` twice: once with (dx, dy) = (1, 0) for rows and once with (0, 1) for columns. `box` averages each pixel with up to `RADIUS` = 3 neighbours on each side. It skips neighbours past the edge and divides by the count actually used. Every number here is a constant: the factor 8, the radius 3 and the single pair of passes. A caller has no way to ask for anything else.

The inner loop of `box` walks k from -RADIUS to RADIUS for every pixel, so each pass costs w·h·(2·RADIUS+1). With RADIUS at 3 that is tolerable. If the radius became a parameter, that loop would make a large radius expensive. Making the strength configurable therefore also means changing how `box` computes its averages, not only threading new numbers through.

I want three knobs: the sampling factor, the radius and the number of passes. Shrinking more is the cheapest way to get a heavier blur, since the view scales the small bitmap back up anyway. The radius controls the window width in the shrunken image. Repeating the row-then-column pass turns the flat box weighting into a bell-shaped one, which looks much closer to a Gaussian blur. It avoids the hard-edged look that one box pass leaves around bright spots.

For the API, the two-argument `loadBlur(view, url)` stays and delegates to a new five-argument `loadBlur(view, url, sampling, radius, passes)`. The defaults are 8, 3 and 1. The one existing blur call site passes only a view and a url, so it keeps compiling. I considered a builder-style option object, but the rest of this class is a flat set of overloads on the same method names. Another overload fits that style better. The defaults live as package-visible constants on the private nested class, so the outer class can refer to them without duplicating the numbers.

Validation goes into the `BlurTransform` constructor, so a bad value fails at the `loadBlur` call rather than later on a Glide worker thread. A sampling below 1 would divide by zero or mirror the size, so it is rejected. A negative radius or pass count makes no sense, so those are rejected too. A radius of 0 and a pass count of 0 are both allowed: either leaves the shrunken image unblurred, which is a legitimate "just pixelate a little" choice. Each case throws `IllegalArgumentException` with the offending value in the message.

For the cost I rewrite `box` as a sliding running sum along each line. The direction becomes a boolean `horizontal`. A line is either a row of w pixels with step 1, or a column of h pixels with step w, starting at index `line`. This keeps one loop body for both directions, just as the (dx, dy) pair did. For each line the sums for alpha, red, green and blue and the count n are primed with positions 0 to radius-1. Then, for each position i, the pixel at i+radius enters the window if it lies inside the line, and the pixel at i-radius-1 leaves if it is not negative. The average is written after both updates. After those updates the window is exactly [max(0, i-radius), min(length-1, i+radius)]. That is the same set the old loop summed, while the cost per pixel no longer depends on the radius.

That equivalence matters because the default call must produce the same image as before. The old code skipped out-of-range neighbours and counted only the values used. The new window clips in exactly the same way, and n is incremented and decremented alongside the sums. The channel extraction is unchanged: unsigned shift for alpha, masked signed shifts for the rest. The final truncating division and repacking are also unchanged. With sampling 8, radius 3 and one pass, every output pixel is bit-for-bit what the present code gives.

n can never reach zero. Position i always lies within its own window, and the prime loop plus the first entry already cover position 0. Another edge case is a radius far larger than the line. The index i + radius could overflow for a huge value, and priming would loop pointlessly. So `box` clamps the reach to `Math.min(radius, length)`. With reach equal to length, the prime loop takes the whole line and nothing ever enters or leaves, so every pixel averages the whole line. That is also what any radius at least as long as the line means. The sums stay small: at most 255 times the line length per channel, far inside an int.

Take a shrunken image that is 20x1 with one pixel of red 255 at position 10 and zeros elsewhere, radius 1. One pass along the row gives 85 at positions 9, 10 and 11 (255/3). The column pass over a single-row image leaves each pixel alone, because its window holds only itself. A second pass gives 85 at position 10, 56 at 9 and 11 ((85+85)/3 truncated), and 28 at 8 and 12. The impulse becomes a triangle, which is the smoother falloff the extra passes are for. Under the present code this shape is unreachable, because the radius is 3 and there is only ever one pass.

For sizes, a 1000x600 source with the default sampling of 8 still becomes 125x75, and a 5x5 source still becomes 1x1. With sampling 4 the first becomes 250x150. With sampling 1 `createScaledBitmap` may hand back the source itself. The existing `copy(..., true)` still produces a separate mutable bitmap, so the source is never written to.

The cache id needs care. The comment in `CircleTransform` states that Glide keys transformed results by `getId`, so the id must change whenever the output changes. A blur with different settings therefore needs its own id. Otherwise a heavy blur could be served from the cache for a light one, or the other way round. For the default settings I keep the existing string "GlideUtil.BlurTransform", so results already cached under it stay valid and are not needlessly recomputed. Any other combination gets "GlideUtil.BlurTransform(sampling,radius,passes)". Two settings that happen to give the same image, such as radius 0 versus passes 0, get different ids. That is harmless: it costs only a duplicate cache entry.

Several comments become false and must be mended. The file header says the image is shrunk eightfold. The class javadoc says "an eighth-size copy". The transform comment divides by 8 and speaks of a fixed 7x7 average. The old `box` comments mention `RADIUS` and the skipped neighbours. Each is rewritten to describe the sampling factor, the radius-dependent (2·radius+1)-wide window and the passes. The remarks about edge pixels averaging 4 values instead of 7, the unsigned alpha shift and truncating division still hold, and are kept in the new places.

A test should pin several things. First, the default transform is unchanged: compare the new `box` against the old per-pixel loop on random pixel arrays of assorted sizes, including 1x1 and lines shorter than the radius. Next, the impulse example should come out as 85 for one pass and as 28, 56, 85, 56, 28 for two. A radius far above the line length should give the line average everywhere. The constructor should throw for sampling 0 and for a negative radius or pass count. Finally, `getId` should return the old string for 8, 3, 1 and a distinct string for anything else.

@@ -2,9 +2,9 @@
  * Wraps the Glide RequestManager chosen by build and offers load variants that differ in
  * placeholder, size and transformation. The build overloads take the manager from a Context or a
  * fragment and keep a Context for the two private transformations. CircleTransform crops the
- * centre square and paints it as a circle, and BlurTransform shrinks the image eightfold and
- * box-blurs it. Each load call starts a request into the given ImageView, while loadPre only fills
- * the disk cache.
+ * centre square and paints it as a circle, and BlurTransform shrinks the image (eightfold unless
+ * the caller picks another factor) and box-blurs it in one or more passes. Each load call starts a
+ * request into the given ImageView, while loadPre only fills the disk cache.
  */
 package com.example.administrator.biqu.utils.glide;
 
@@ -75,7 +75,19 @@
     }
 
     public void loadBlur(ImageView view, String url) {
-        manager.load(url).bitmapTransform(new BlurTransform(context)).into(view);
+        loadBlur(view, url, BlurTransform.DEFAULT_SAMPLING, BlurTransform.DEFAULT_RADIUS, BlurTransform.DEFAULT_PASSES);
+    }
+
+    /**
+     * Blurred image with a chosen strength. The source is shrunk by sampling on each side, then
+     * every pass averages each pixel with up to radius neighbours along rows and then along
+     * columns. More passes give a smoother, rounder blur; a radius or passes of 0 leaves the
+     * shrunken image unblurred.
+     *
+     * @throws IllegalArgumentException if sampling is below 1 or radius or passes is negative
+     */
+    public void loadBlur(ImageView view, String url, int sampling, int radius, int passes) {
+        manager.load(url).bitmapTransform(new BlurTransform(context, sampling, radius, passes)).into(view);
     }
 
     /**
@@ -123,47 +135,80 @@
     }
 
     /**
-     * Box blur on an eighth-size copy; the view scales it back up.
+     * Box blur on a copy shrunk by the sampling factor (an eighth by default); the view scales it
+     * back up.
      */
     private static class BlurTransform extends BitmapTransformation {
-        private static final int RADIUS = 3;
-
-        BlurTransform(Context context) {
+        static final int DEFAULT_SAMPLING = 8;
+        static final int DEFAULT_RADIUS = 3;
+        static final int DEFAULT_PASSES = 1;
+
+        private final int sampling;
+        private final int radius;
+        private final int passes;
+
+        BlurTransform(Context context, int sampling, int radius, int passes) {
             super(context);
+            if (sampling < 1) throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+            if (radius < 0) throw new IllegalArgumentException("radius must not be negative: " + radius);
+            if (passes < 0) throw new IllegalArgumentException("passes must not be negative: " + passes);
+            this.sampling = sampling;
+            this.radius = radius;
+            this.passes = passes;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // Each side is divided by 8 and floored, but never below 1 px; a 1000x600 source
-            // becomes 125x75, and a 5x5 source becomes 1x1.
-            int w = Math.max(1, source.getWidth() / 8), h = Math.max(1, source.getHeight() / 8);
+            // Each side is divided by sampling and floored, but never below 1 px; with the default
+            // of 8 a 1000x600 source becomes 125x75, and a 5x5 source becomes 1x1.
+            int w = Math.max(1, source.getWidth() / sampling), h = Math.max(1, source.getHeight() / sampling);
             // copy gives a mutable ARGB_8888 bitmap, which setPixels requires.
             Bitmap small = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
             int[] pixels = new int[w * h];
             small.getPixels(pixels, 0, w, 0, 0, w, h);
-            // One pass along rows (dx=1) and then one along columns (dy=1) approximate a square
-            // 7x7 average at a fraction of the cost.
-            pixels = box(box(pixels, w, h, 1, 0), w, h, 0, 1);
+            // Each pass runs along rows and then along columns, which approximates a square
+            // (2 * radius + 1)-wide average at a fraction of the cost; with the default radius of 3
+            // that is 7x7. Repeating the pass turns the flat box into a bell-shaped weighting that
+            // comes close to a Gaussian blur.
+            for (int p = 0; p < passes; p++) {
+                pixels = box(box(pixels, w, h, radius, true), w, h, radius, false);
+            }
             small.setPixels(pixels, 0, w, 0, 0, w, h);
             return small;
         }
 
         /**
-         * Averages each pixel with up to RADIUS neighbours on each side along the (dx, dy)
-         * direction, one channel at a time.
+         * Averages each pixel with up to radius neighbours on each side, along rows when
+         * horizontal is true and along columns otherwise, one channel at a time. A running sum
+         * slides along each line, so the cost per pixel does not grow with the radius.
          */
-        private static int[] box(int[] in, int w, int h, int dx, int dy) {
+        private static int[] box(int[] in, int w, int h, int radius, boolean horizontal) {
             int[] out = new int[in.length];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    int a = 0, r = 0, g = 0, b = 0, n = 0;
-                    for (int k = -RADIUS; k <= RADIUS; k++) {
-                        int xx = x + k * dx, yy = y + k * dy;
-                        // Neighbours past an edge are skipped, and n counts only the values used.
-                        // An edge pixel therefore averages 4 values instead of 7 and is not
-                        // darkened, and n is never zero because the pixel itself always counts.
-                        if (xx < 0 || yy < 0 || xx >= w || yy >= h) continue;
-                        int c = in[yy * w + xx];
+            // A line is a row of w pixels or a column of h pixels; step moves one pixel along it.
+            int lines = horizontal ? h : w, length = horizontal ? w : h, step = horizontal ? 1 : w;
+            // A radius at least as long as the line already covers all of it.
+            int reach = Math.min(radius, length);
+            for (int line = 0; line < lines; line++) {
+                int start = horizontal ? line * w : line;
+                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                // The window for position 0 covers 0..reach, so it starts with 0..reach-1 and the
+                // loop below adds position reach before the first output.
+                for (int k = 0; k < reach; k++) {
+                    int c = in[start + k * step];
+                    a += c >>> 24;
+                    r += (c >> 16) & 0xFF;
+                    g += (c >> 8) & 0xFF;
+                    b += c & 0xFF;
+                    n++;
+                }
+                for (int i = 0; i < length; i++) {
+                    // Positions past an edge never enter the window, and n counts only the values
+                    // in it. An edge pixel with radius 3 therefore averages 4 values instead of 7
+                    // and is not darkened, and n is never zero because position i itself is
+                    // always inside.
+                    int enter = i + reach, leave = i - reach - 1;
+                    if (enter < length) {
+                        int c = in[start + enter * step];
                         // The unsigned shift keeps alpha in 0..255, whereas a signed shift would
                         // turn an alpha of 0xFF into -1.
                         a += c >>> 24;
@@ -172,9 +217,17 @@
                         b += c & 0xFF;
                         n++;
                     }
+                    if (leave >= 0) {
+                        int c = in[start + leave * step];
+                        a -= c >>> 24;
+                        r -= (c >> 16) & 0xFF;
+                        g -= (c >> 8) & 0xFF;
+                        b -= c & 0xFF;
+                        n--;
+                    }
                     // Integer division truncates each channel; for example, red values 10, 11 and
                     // 11 sum to 32 and average to 10.
-                    out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                    out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
                 }
             }
             return out;
@@ -182,7 +235,12 @@
 
         @Override
         public String getId() {
-            return "GlideUtil.BlurTransform";
+            // The default settings keep the old id, so results already cached under it stay
+            // valid; any other combination gets its own id because its output differs.
+            if (sampling == DEFAULT_SAMPLING && radius == DEFAULT_RADIUS && passes == DEFAULT_PASSES) {
+                return "GlideUtil.BlurTransform";
+            }
+            return "GlideUtil.BlurTransform(" + sampling + "," + radius + "," + passes + ")";
         }
     }
 }
